Tapping save while an update is already on its way sends the same institution again. A quick double tap can start MainActivity twice and show "Updated" twice. A network failure is only logged, so the user sees nothing and cannot tell whether the name was saved.

Saving should allow one request at a time. Further taps should do nothing until the first request settles. When the request fails or the server rejects it, the user should get a message and be able to tap save again. A successful save should behave exactly as it does now.

The save button's click listener reads the search field, looks for an institution whose name equals the text ignoring case, and calls updateInstitutionName on the first match. Nothing records that a request is under way. Each tap that passes the check builds a fresh OkHttpClient and enqueues another PUT. The break inside the loop only stops duplicate names in the list from sending twice on one tap. It does nothing about a second tap.

Take a user who types "Dhaka College" and taps the floating button twice in quick succession. Today both taps match, so two PUT requests with institution=Dhaka College are enqueued. If both succeed, each onResponse posts its own runnable to the UI thread. Each one shows "Updated", writes the session, starts MainActivity with NEW_TASK | CLEAR_TASK and calls finish. The user sees two toasts, and the main screen is torn down and rebuilt a second time right after it appeared. The server also gets the update twice.

The failure side is just as thin. onFailure only writes a debug log line, and its own comment says the user sees no message. After a timeout or a lost connection the screen looks exactly as it did before the tap. The user cannot tell whether to wait, tap again or give up. The rejected-response path does show "Error: <code>! Please try again", but the two paths are inconsistent.

I want the request to have a visible lifecycle. While it is pending the button is disabled and further taps are ignored. When it ends in failure or rejection, the button comes back and the user is told. A successful update keeps its current behaviour: the "Updated" toast, the session write and the restart of MainActivity as a fresh task.

To do that the activity needs to remember the pending call. I keep it as a Call field, pendingUpdateCall, which is null when nothing is in flight. I also promote saveTextBtn from a local in onCreate to a field so the callbacks can enable it again. The click listener returns immediately when pendingUpdateCall is not null. updateInstitutionName assigns the new Call to the field and disables the button before enqueueing it.

A plain boolean would also work. Holding the Call has one advantage: the code that clears it can check that the callback belongs to the request it is tracking. If a stray callback ever arrives for another call, it cannot unlock the button early.

Threading is the part to get right. The click listener runs on the UI thread, and the OkHttp callbacks run on a worker thread. If the worker cleared the field directly, the check-then-set in the listener would race with it. So the field is only read and written on the UI thread. The callbacks already post their UI work through runOnUiThread, and clearing the pending call happens inside those same runnables through a small helper, finishUpdateRequest. The helper does nothing unless the given call is the pending one. Otherwise it nulls the field and enables the button again. Because every access happens on one thread, no volatile field and no locking are needed.

onFailure keeps its log line and now also posts a runnable. That runnable releases the pending call and shows "Network error! Please try again". This text is new and user-visible, and it matches the wording of the existing error toast. The rejected-response branch keeps its toast text exactly ("Error: " + response.code() + "! Please try again"). Its lambda turns into a block that calls finishUpdateRequest first, so the user can retry after a non-2xx status, or after a 2xx whose body lacks "successfully".

One more path could leave the button disabled forever: response.body().string() throwing while onResponse runs. The method is declared throws IOException, and OkHttp probably only logs an exception thrown from inside onResponse. It probably does not route it to onFailure, so nothing would ever re-enable the button. I wrap the read in try/catch and hand the exception to onFailure on the same callback object, then return. An unreadable body then counts as a network failure, with the same toast and the button enabled again. The throws clause can stay on the method, since removing it gains nothing.

In the success branch I deliberately leave the button disabled. That runnable starts MainActivity and finishes this activity, so enabling the button there would only reopen the double-tap window for the frame or two before the screen goes away. The session write and navigation stay as they are.

I considered cancelling the pending call when the activity is destroyed. I decided against it. If the user presses Up after the server has already applied the change, cancelling would drop the response and skip the session write, leaving the stored name out of sync with the server. That is a separate problem, and the current behaviour on Up remains as it is today.

Several comments become false and need mending. The onFailure comment about the user seeing no message goes away. The Javadoc on updateInstitutionName now says the button is disabled while the request is pending and enabled again on failure or rejection. The header at the top of the file gains a sentence about allowing only one request at a time. The comment in the click listener about the break still holds and stays.

Back to the examples. A quick double tap on "Dhaka College" now sends one PUT; the second tap hits a non-null pendingUpdateCall and returns. The user sees one "Updated" toast and MainActivity starts once. With the network down, one tap gives a log line and the "Network error! Please try again" toast, and the button is enabled again for a retry. A server that answers 500 still shows "Error: 500! Please try again", and the button comes back as well.

Callers are unaffected. MainActivity and the profile fragment only start this activity with a plain Intent, and none of its fields or methods are used from outside. The request, including URL, headers and form field, is unchanged, so the server sees exactly what it sees today.

A test should pin down the following. Two clicks on the save button before the first response arrives produce one request. After onFailure the button is enabled and the network error toast appears. After a rejected response the button is enabled and the existing error toast is unchanged. A body read that throws leaves the button usable. On success the button stays disabled while MainActivity is started once.

@@ -5,7 +5,9 @@
  * addInstitutionsToRecyclerView, which reads all institutions from the local database on a
  * background thread and attaches the adapter on the UI thread. The institutions field is shared by
  * the filter and the save check, so both see an empty list until that load finishes. A confirmed
- * update stores the name in the session and restarts MainActivity as a fresh task.
+ * update stores the name in the session and restarts MainActivity as a fresh task. Only one update
+ * request is in flight at a time: the save button stays disabled until it fails or is rejected,
+ * and both cases tell the user so they can try again.
  */
 package com.norvivel.edulive.ViewActivity;
 
@@ -54,6 +56,12 @@
     private SelectInstitutionAdapter institutionAdapter;
     private RecyclerView institutionsRecyclerView;
     private TextInputEditText inputEditText;
+    private FloatingActionButton saveTextBtn;
+    /**
+     * The update request currently in flight, or null when none is. Only read and written on the
+     * UI thread, so a second tap cannot slip in between the check and the assignment.
+     */
+    private Call pendingUpdateCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +97,13 @@
 
         institutionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        FloatingActionButton saveTextBtn = findViewById(R.id.fab_save_institution);
+        saveTextBtn = findViewById(R.id.fab_save_institution);
         saveTextBtn.setOnClickListener(view -> {
+            // A tap while an earlier update is still pending is ignored, so the same name is
+            // never sent twice and MainActivity is never restarted twice.
+            if (pendingUpdateCall != null) {
+                return;
+            }
             String inputTextString = "";
             if (inputEditText.getText() != null) {
                 inputTextString = inputEditText.getText().toString();
@@ -159,7 +172,9 @@
     /**
      * Sends the chosen name as a form field in a PUT request authenticated with the session's
      * access token; a missing token is sent as the text "null". The callbacks run on an OkHttp
-     * worker thread, so every UI change is posted with runOnUiThread.
+     * worker thread, so every UI change is posted with runOnUiThread. While the request is
+     * pending the save button is disabled; it is enabled again on a network failure or a
+     * rejected response.
      */
     private void updateInstitutionName(final String givenInstitutionName) {
         SessionManager sessionManager = new SessionManager(this);
@@ -181,25 +196,41 @@
                 .header("x-auth-token", accessToken)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        pendingUpdateCall = client.newCall(request);
+        saveTextBtn.setEnabled(false);
+        pendingUpdateCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged; the user sees no message.
                 Timber.d("onFailure: update institution request failed");
+                // The user is told the name was not saved and can tap the save button again.
+                runOnUiThread(() -> {
+                    finishUpdateRequest(call);
+                    Toast.makeText(SelectInstitutionActivity.this,
+                            "Network error! Please try again", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonData = response.body().string();
+                String jsonData;
+                try {
+                    jsonData = response.body().string();
+                } catch (IOException e) {
+                    // A body that cannot be read is treated like a network failure; otherwise the
+                    // save button would stay disabled for good.
+                    onFailure(call, e);
+                    return;
+                }
                 Timber.d("onResponse: update institution response: %s", jsonData);
                 // Success needs both a 2xx status and a body containing "successfully"; otherwise
                 // the toast shows the HTTP code, e.g. "Error: 200! Please try again" when the
-                // status is fine but that word is absent.
+                // status is fine but that word is absent, and the save button is enabled again.
                 if (!response.isSuccessful() || !jsonData.contains("successfully")) {
-                    runOnUiThread(() ->
-                            Toast.makeText(SelectInstitutionActivity.this,
-                                "Error: " + response.code() + "! Please try again", Toast.LENGTH_SHORT).show()
-                    );
+                    runOnUiThread(() -> {
+                        finishUpdateRequest(call);
+                        Toast.makeText(SelectInstitutionActivity.this,
+                                "Error: " + response.code() + "! Please try again", Toast.LENGTH_SHORT).show();
+                    });
                 } else {
                     runOnUiThread(() -> {
                         Toast.makeText(SelectInstitutionActivity.this, "Updated", Toast.LENGTH_SHORT).show();
@@ -220,6 +251,18 @@
         });
     }
 
+    /**
+     * Forgets the finished request and lets the user tap save again. Must run on the UI thread. A
+     * callback for a call that is no longer the pending one changes nothing.
+     */
+    private void finishUpdateRequest(Call call) {
+        if (pendingUpdateCall != call) {
+            return;
+        }
+        pendingUpdateCall = null;
+        saveTextBtn.setEnabled(true);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow closes the screen without saving anything.
